When the server answers the CDP end-backup request and closing the connection then fails, the answer already received is thrown away and the whole request is sent again. A finished backup can then be reported as failed, and one call can log an error and still return success, or log several errors.

The first reply line that arrives should decide the result, OK or not, whatever happens on close. The single retry should remain for attempts that yield no reply line. Each call should log at most one error, describing its final outcome, and none when it succeeds.

The log method waits 500 ms, calls send, reads one line and compares it with `<Reply><OK/></Reply>`. It returns true on a match and otherwise fires BS_LOG_SERVER_ERROR with the line. All of that except the wait sits inside a try whose catch for IOException performs the same exchange a second time. The reader and the stream are closed in finally blocks within the same outer try, and that placement is the root of the trouble.

In Java, an exception thrown from a finally block replaces whatever the try block was completing with, including a return. So when the OK line has been read and `return true` is under way, an IOException from `in.close()` or `ins.close()` cancels the return and lands in the catch. The present comment there even admits that close after an OK reply can lead to the retry. The server has already answered, yet it is asked to end the same backup again. What it does with a second request still has to be checked, but it probably has nothing left to end, and a complaint at that point would be reported as a failure of a backup that was ended properly.

Take a first exchange that delivers `<Reply><OK/></Reply>` and then fails on close, followed by a second exchange that delivers `<Reply>X</Reply>` and closes cleanly. Today send runs twice, one error is logged with `<Reply>X</Reply>` as its message, and the method returns false. With the change, send runs once, nothing is logged and the method returns true, because the line that was read is what counts.

The mirror case is just as wrong. If the first line is `<Reply>X</Reply>`, the error is fired before the finally blocks run. If close then throws, the retry starts, and an OK the second time makes the method return true after it has already logged an error. If the second reply is also bad, two errors appear for one call. Under the new behaviour this input gives one send, one error with `<Reply>X</Reply>` and a false result. That does turn a true into a false for this sequence, but it agrees with the rule the present comment states, that a non-OK reply on the first try is not retried.

The cause is that three concerns are tangled in one block: performing the exchange, judging the reply and reporting it. I want to separate them. A private method, readEndBackupReply, performs exactly one exchange and hands back the first line. The log method decides whether a second exchange is needed, and only after that judges the line and fires the event. Since judging happens once, at the end, a call cannot log twice, and the OK comparison no longer has to exist in two copies.

A smaller alternative is to keep the nested blocks and record the line in a variable outside the outer try, so the catch can tell whether a reply was read. That would stop the needless resend, but the two nearly identical exchanges would stay, and the error would still be fired before close unless that were moved as well. Swallowing every close failure is simpler still, but it goes further than I need, because it would also drop the retry in a case where nothing useful has been received.

That case is the empty response. readLine returns null when the stream ends without a line. If close succeeds, the present code logs an error with a null message and does not retry, and I keep that. If close fails as well, there is no answer to protect and the connection is clearly in trouble, so the IOException should still lead to the second attempt. The helper therefore drops a close failure only when it holds a line, and rethrows it otherwise. The one difference here is that the null message from the first attempt is no longer logged before the retry; only the final outcome is.

Failures of send or readLine behave as before. They leave the helper as an IOException, the first one triggers the single retry, and a second one is logged with its own message and gives false. If readLine throws and close throws too, the close exception is the one that escapes, as it does now with the nested finally blocks. In the catch for the second failure the method has to return at once, both so that no further error is fired and so that msg is definitely assigned when the comparison is reached.

I close only the input stream in the helper. Closing the reader did nothing beyond closing that same stream, which the outer finally then closed again. The reader holds no output to flush, so a single close on the stream is enough, and it leaves just one place where a close failure needs a decision.

The helper is private and its name is specific to this request, which makes a clash with something inherited from EndBackup unlikely. The signature of log, the delay, the message key and the OK text all stay. The comments need care: the remark about close bringing control into the retry becomes false, and the one about the null message belongs beside the final judgement.

A test should feed log from streams whose close throws, probably through a subclass that overrides send if its access allows that. It should pin that an OK line with a failing close gives true, one send and no error event; that a non-OK line with a failing close gives false, one send and one event; that an empty stream with a failing close is sent twice; and that an empty stream with a clean close is sent once and logs one error. Two failing sends should give false and a single event carrying the second exception's message.

@@ -1,7 +1,8 @@
 /*
  * Sends the end-backup RPC to the 'CdpEndBackup.' servlet under the default service prefix and
  * reports the reply through a BackupSetEvent. log works like the base version but recognises only
- * the OK reply, so user deleted, locked or suspended replies become plain log errors.
+ * the OK reply, so user deleted, locked or suspended replies become plain log errors. The first
+ * reply line read settles the call, even when closing the connection fails afterwards.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -29,68 +30,32 @@
 	{
 		Sleeper sleep = new Sleeper();
 		sleep.sleep(500L);
+		String msg;
 		try
 		{
-			InputStream ins = send();
-			try
-			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(ins));
-				try
-				{
-					// readLine returns null on an empty response; that fails the equals check and
-					// is logged as an error with a null message.
-					String msg = in.readLine();
-					if ("<Reply><OK/></Reply>".equals(msg))
-					{
-						return true;
-					}
-					event.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", msg));
-				}
-				finally
-				{
-					in.close();
-				}
-			}
-			finally
-			{
-				ins.close();
-			}
+			msg = readEndBackupReply();
 		}
 		catch (IOException ioe)
 		{
 			// retry the request once
 			try
 			{
-				// A non-OK reply on the first try is not retried. Only an IOException brings
-				// control here, and that includes one thrown by close after an OK reply was read.
-				InputStream ins = send();
-				try
-				{
-					BufferedReader in = new BufferedReader(new InputStreamReader(ins));
-					try
-					{
-						String msg = in.readLine();
-						if ("<Reply><OK/></Reply>".equals(msg))
-						{
-							return true;
-						}
-						event.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", msg));
-					}
-					finally
-					{
-						in.close();
-					}
-				}
-				finally
-				{
-					ins.close();
-				}
+				// Control comes here only when the first try yielded no reply line. A reply that
+				// was read, OK or not, is never requested again.
+				msg = readEndBackupReply();
 			}
 			catch (IOException ioe2)
 			{
 				event.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", ioe2.getMessage()));
+				return false;
 			}
 		}
+		if ("<Reply><OK/></Reply>".equals(msg))
+		{
+			return true;
+		}
+		// msg is null on an empty response, which is logged as an error with a null message.
+		event.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", msg));
 		return false;
 	}
 
@@ -101,4 +66,32 @@
 		String stub = ServiceNames.getDefault() + "CdpEndBackup." + Constants.STUB_EXTENSION;
 		return stub + getStubParameters();
 	}
+
+	// Sends the request once and returns the first reply line, or null on an empty response.
+	private String readEndBackupReply() throws IOException
+	{
+		InputStream ins = send();
+		String msg = null;
+		try
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(ins));
+			msg = in.readLine();
+		}
+		finally
+		{
+			try
+			{
+				ins.close();
+			}
+			catch (IOException ioe)
+			{
+				// a failed close matters only if there is no reply line to go by
+				if (msg == null)
+				{
+					throw ioe;
+				}
+			}
+		}
+		return msg;
+	}
 }
